A probe direction such as UP_LEFT carries a main direction and a secondary one, but only its name says so. Code that holds a direction and needs just the leading side, or the side that qualifies it, has to list the compound constants itself or pick the name apart. Callers should be able to ask any direction for its main and secondary part, and whether it has two parts at all. Plain directions and UNDEFINED must give sensible, non-null answers. The existing constants, their order, and the results of reversing and combining must stay as they are.

The comment at the top of the source states the rule: in a compound constant the first word is the main direction and the second word is a secondary one. The constants themselves are bare names, though. LEFT_DOWN and DOWN_LEFT differ only in which side leads, and nothing in the type records which one that is. The knowledge sits in prose and in spelling, where no caller can use it.

There is a way in but no way out. The comment in combine says that combine(LEFT, UP) gives LEFT_UP, so a caller can build a compound direction from two plain ones. A caller that receives LEFT_UP and wants LEFT back has nothing to call. It needs its own switch over eight constants, or it has to split name() at the underscore. Both repeat a rule that belongs here, and the second breaks quietly if a constant is ever named differently.

I want each constant to hold its parts. LEFT_DOWN becomes LEFT_DOWN(LEFT, DOWN), and likewise for the other seven compounds, so the pair stands right beside the name it explains. The obvious alternative is a pair of switches in the style of getReverse, one for the main part and one for the secondary. That spreads the same eight facts over two more tables, and a constant missed in one of them falls through to whatever the default happens to be. With constructor arguments, the declaration is the only place to get right.

Java allows an enum constant to refer by simple name only to constants declared before it. The present order already meets that: LEFT_DOWN follows both LEFT and DOWN, UP_LEFT follows UP and LEFT, and the four compounds with a right side come after RIGHT. I therefore have no reason to move anything, and I should not, because the order determines ordinal() and values(). The plain constants and UNDEFINED can keep their bare form through a constructor without arguments that sets the main direction to the constant itself.

The real decision is what a plain direction answers when asked for its secondary part. Null would be the easy choice, and getReverse does return null for UNDEFINED. Here it would be a trap, since the natural next step is to pass the answer to combine, and a Java switch on a null enum throws. UNDEFINED already exists in the type as the value for no direction, so I return that. The field itself still holds null, because an enum constructor may not read one of the enum's own static constants, and the accessor turns the null into UNDEFINED.

That choice gives a clean law: combining a direction's main part with its secondary part gives the direction back, for all thirteen constants. For UP_LEFT the parts are UP and LEFT, which are at right angles and merge into UP_LEFT. For UP they are UP and UNDEFINED, and combine returns its first argument unchanged unless the second is a plain direction at right angles to it, so the result is UP. For UNDEFINED both parts are UNDEFINED and the first comes back. I put the law in the accessor's comment, because it is the shortest exact description of what the two parts mean.

Take LEFT_UP as a concrete input. Today the constant answers nothing about itself beyond its name, its ordinal and its reverse, so getting LEFT from it means writing a switch or parsing the text "LEFT_UP". Afterwards getMain() gives LEFT, getSecondary() gives UP and isCompound() is true. For RIGHT, which has one part, getMain() gives RIGHT, getSecondary() gives UNDEFINED and isCompound() is false. The yes-or-no question earns its own method because comparing the secondary part with UNDEFINED at each call site reads less clearly.

Making the main part something code can ask for also exposes a loose phrase above getReverse. It says the order is swapped so that the main direction stays first. UP_LEFT, however, reverses to RIGHT_DOWN, whose main direction is RIGHT, the opposite of LEFT and not of UP. Someone with the new accessor at hand could take the old wording to mean that reversing a direction reverses its main part, which holds only for the plain ones. I keep the behaviour and reword the comment to say where the reversed main direction comes from.

I leave the logic of combine and getReverse alone. It would be tempting to have combine search for the constant whose stored parts match its two arguments, which would drop its nested cases. But a search would not fail on a null argument in the same places as the switches do, and nobody needs that difference for this feature. I only extend the comment in combine to tie a merged result to its parts.

Existing callers should notice nothing. A connection view passes two directions to combine, and a probe view keys a HashMap by direction. Names, order and identity of the constants all stay, so both keep working. The accessors suit that kind of map too, since the main part of a direction is itself an ordinary constant and can serve as a key. Whether the map has entries for every plain direction still has to be checked before anyone relies on such a lookup.

A test should loop over values() and assert the round trip through combine, which covers every constant at once and catches a swapped pair in a declaration. Beside it I would pin a few explicit cases, DOWN_LEFT giving DOWN and LEFT while LEFT_DOWN gives LEFT and DOWN, because those two are the easiest to confuse. UNDEFINED deserves its own assertion: both parts UNDEFINED, not compound, and getReverse() still null. One more check could confirm that for each compound the main part of the reverse equals the reverse of the secondary part.

@@ -1,12 +1,16 @@
 /*
  * Names the directions a probe can take, where a compound constant's first word is its main
  * direction and its second word a secondary one. getReverse maps each direction to its opposite,
- * and combine merges a main and a secondary plain direction into a compound one.
+ * and combine merges a main and a secondary plain direction into a compound one. getMain and
+ * getSecondary take a direction apart again.
  */
 package com.tallezo.visualmodeling.view;
 
 /**
  * Enumeration of probe directions
+ *
+ * A compound direction is declared with its main and its secondary direction, in the order of
+ * the words in its name. Both have to be declared before it.
  *
  */
 public enum ProbeDirection {
@@ -14,19 +18,33 @@
     UP,
     DOWN,
     LEFT,
-    LEFT_DOWN,
-    LEFT_UP,
-    UP_LEFT,
-    DOWN_LEFT,
+    LEFT_DOWN(LEFT, DOWN),
+    LEFT_UP(LEFT, UP),
+    UP_LEFT(UP, LEFT),
+    DOWN_LEFT(DOWN, LEFT),
     RIGHT,
-    RIGHT_DOWN,
-    RIGHT_UP,
-    UP_RIGHT,
-    DOWN_RIGHT;
+    RIGHT_DOWN(RIGHT, DOWN),
+    RIGHT_UP(RIGHT, UP),
+    UP_RIGHT(UP, RIGHT),
+    DOWN_RIGHT(DOWN, RIGHT);
+
+    private final ProbeDirection _main;
+    private final ProbeDirection _secondary;  // null for a plain direction and for UNDEFINED
+
+    private ProbeDirection() {
+        _main = this;
+        _secondary = null;
+    }
+
+    private ProbeDirection(ProbeDirection main, ProbeDirection secondary) {
+        _main = main;
+        _secondary = secondary;
+    }
 
     /**
-     * Flips both parts and also swaps their order: UP_LEFT becomes RIGHT_DOWN, not DOWN_RIGHT, so
-     * the main direction stays first. UNDEFINED has no case and yields null.
+     * Flips both parts and also swaps their order: UP_LEFT becomes RIGHT_DOWN, not DOWN_RIGHT. The
+     * main direction of a reversed compound is thus the opposite of the secondary direction it had
+     * before. UNDEFINED has no case and yields null.
      */
     public ProbeDirection getReverse() {
         ProbeDirection reverse = null;
@@ -59,10 +77,33 @@
         return reverse;
     }
 
+    /**
+     * The direction that leads: UP for UP_LEFT. A plain direction and UNDEFINED return themselves.
+     */
+    public ProbeDirection getMain() {
+        return _main;
+    }
+
+    /**
+     * The direction that qualifies the main one: LEFT for UP_LEFT. It is UNDEFINED if there is
+     * none, so combine(d.getMain(), d.getSecondary()) gives back d for every direction d.
+     */
+    public ProbeDirection getSecondary() {
+        return _secondary == null ? UNDEFINED : _secondary;
+    }
+
+    /**
+     * True for a direction with two parts, such as UP_LEFT; false for a plain one and UNDEFINED.
+     */
+    public boolean isCompound() {
+        return _secondary != null;
+    }
+
     public static ProbeDirection combine(ProbeDirection direction1, ProbeDirection direction2) {
         // direction1 comes back unchanged unless it is a plain direction and direction2 is a plain
         // direction at right angles to it. For example, combine(LEFT, UP) gives LEFT_UP, while
         // combine(UP, DOWN) and combine(UP_LEFT, RIGHT) return direction1 as it is.
+        // When the two do merge, getMain of the result is direction1 and getSecondary is direction2.
         ProbeDirection result = direction1;  // assume the first direction is most important
 
         switch(direction1) {
